Pointing the app at another server at runtime, for example a local test server, only half works today. Assigning the host field moves the endpoints that callers join with the host themselves. The ten company, login and job entries that already carry the host keep the address they had when the class loaded, so those requests still go to the production server. I want one supported call that switches the base address for every endpoint at once. It should also tolerate a base address given without its trailing slash. Direct assignment should keep working as it does now.

Most entries in URL are bare paths such as "xgambit/add" or "job/getone?jid=", and callers build a request by writing HOST1 plus the path at the moment they need it. A handful of entries are different: URL_COMPANYPIC, URL_COMPANYCOMMENT, URL_COMPANYPRAISE, URL_COMPANYQUESTIONS, URL_APPLYLIST, URL_URGE, URL_QQLOGIN, URL_QUESTIONTOCOMPANY, URL_GETCOMPANYASK and URL_LIKENESSJOBS are declared as public final static Strings initialised to HOST1 plus a path. HOST1 is static but not final, so these are not compile-time constants. Java evaluates them once, in textual order, while URL initialises, and they hold whatever HOST1 was at that instant.

The test launcher for the program assigns Constant.URL.HOST1 = server.host() to redirect traffic to a test server. That works for every call site that concatenates at call time. The ten prefixed entries, though, were computed before that assignment could happen, because touching URL at all triggers initialisation first. They stay on "https://api.parttime.example/" forever. Screens that use them keep talking to production while the rest of the app talks to the test server. That is a real gap, and the class comment already admits it. It is not a bug in any one caller.

What I want is a single operation that moves HOST1 and every prefixed entry together. The obvious shape is a static method on URL, setHost(String host), that assigns HOST1 and then recomputes each prefixed field from it. For that the ten fields cannot stay final, so they become plain public static Strings. Callers only read them, and since none of them was ever a constant expression, no caller has the old value inlined into its bytecode. Dropping final therefore changes nothing for readers. Every existing read of these names keeps compiling and sees the same string type.

I considered other shapes the code suggests. I could turn the prefixed entries into bare paths like URL_COMPANYPRAISEFORALL, which already holds the same "company/add-praise?aid=100&sign=" as URL_COMPANYPRAISE without a host. That would silently change what those names mean. Any caller that passes URL_URGE straight to an HTTP client would suddenly request a relative path. I could also replace the fields with getter methods, but that renames the API every caller depends on. Keeping the field names and types and making them reassignable is the only option that stays compatible.

To avoid writing each path twice, the field declarations lose their initialisers entirely. The paths live only inside setHost. A static block placed at the very end of URL calls setHost(HOST1). Java runs static initialisers and static blocks in source order, so by the time that block executes, HOST1 has its initialiser value. The block then fills the ten fields before any outside code can observe URL. The fields are briefly null during initialisation, but nothing inside URL reads them before the block runs, so callers never see that state.

The initial values must be exactly what they are today, or the change would alter production behaviour. HOST1 starts as "https://api.parttime.example/", which already ends in a slash, so setHost leaves it untouched. URL_COMPANYPIC comes out as "https://api.parttime.example/company/get-company-presence", the same string the old concatenation gave. The same holds for the other nine, including the two that end in "?aid=100&sign=".

Trailing slashes are the other weak spot. Every bare path here is written without a leading slash, so HOST1 must end in "/" or the host and path run together. A test server's host() may well return something like "http://127.0.0.1:8080" with no slash. Today, assigning that to HOST1 makes the chat test's path "http://127.0.0.1:8080xmember/is-has-new-chat?uid=10002", which is broken. setHost appends a missing "/" before storing the host. With setHost("http://127.0.0.1:8080"), HOST1 becomes "http://127.0.0.1:8080/" and URL_URGE becomes "http://127.0.0.1:8080/job/send-issued-to-hr". A host that already ends in "/" passes through unchanged, so it never doubles up.

Direct assignment to HOST1 must keep behaving as it does now, because the test launcher relies on it and the task says so. I do not intercept it. Nothing can, short of making HOST1 private, which would break every call site. After a bare assignment, the bare-path callers follow the new host and the prefixed entries do not, exactly as before. The class comment has to say this plainly. It also has to stop claiming that the prefixed entries are only ever concatenated once. A short note on HOST1's doc comment steers people toward setHost.

A few edge cases follow from the normalisation. An empty string does not end with "/", so it becomes "/" and every prefixed entry becomes a root-relative path such as "/auth/union-login". That is odd but consistent with what the caller asked for. A null host throws a NullPointerException from endsWith. I am not adding a separate guard, because no meaningful host is null and the failure is immediate and obvious.

The bare-path entries are deliberately untouched. They never contained a host, and callers join them with HOST1 at call time, so they pick up the new base address through HOST1 alone. URL_COMPANYPRAISEFORALL stays a bare path even though it shares its text with URL_COMPANYPRAISE. Only the first carries the host, and I keep that distinction rather than deriving one from the other, since their comments describe different actions.

Thread visibility deserves a thought. The fields are not volatile, so a setHost call on one thread is not guaranteed to be seen at once by another. This method is meant for startup or test setup, before requests are issued. That matches how HOST1 is already assigned. I do not want to make eleven fields volatile for a switch that happens once.

Beyond URL itself, the file's opening comment says nothing in it runs logic. With setHost that is no longer quite true, so that comment needs a sentence about the one method and what it moves. The outer Constant class comment says it declares no fields or methods of its own. That is still accurate, because setHost belongs to URL, not Constant.

A test should pin down three things. First, before any call, URL_COMPANYPIC and URL_LIKENESSJOBS equal the production-prefixed strings they equal today. Second, after setHost("http://127.0.0.1:8080"), HOST1 is "http://127.0.0.1:8080/" and each of the ten prefixed entries starts with that value followed by its path. Third, calling setHost with a host that already ends in "/" leaves the slash single. Because this is global static state, each such test has to restore the original host afterwards, ideally by calling setHost with the saved HOST1, so later tests are not redirected by accident.

Altogether the change touches the file header, the URL class comment, HOST1's comment, the three groups of prefixed declarations, and the tail of URL where setHost and the static block go. Every piece serves the one purpose of letting the whole endpoint table move to a new server in a single call.

@@ -1,8 +1,10 @@
 /*
  * Groups the app's fixed values into nested holder classes: FILE holds short string keys, PAGE a
- * single int, Config a build-time switch, and URL the server paths. Nothing here runs logic; other
- * code reads these fields directly. Most URL entries are bare paths such as "auth/login" that need
- * a base address in front, while a few are already prefixed with HOST1 when the class initializes.
+ * single int, Config a build-time switch, and URL the server paths. Apart from URL.setHost, nothing
+ * here runs logic; other code reads these fields directly. Most URL entries are bare paths such as
+ * "auth/login" that need a base address in front, while a few are already prefixed with HOST1 when
+ * the class initializes. URL.setHost moves HOST1 and those prefixed entries to another base address
+ * together.
  * Some paths end in "?", "=" or "/" so a caller can append a query value or id straight after
  * them.
  */
@@ -62,10 +64,12 @@
 
 	/**
 	 * Holds endpoint strings. HOST1 is static but not final, so entries built as HOST1 plus a
-	 * path, such as URL_COMPANYPIC, are not compile-time constants. They are concatenated once
-	 * when URL is initialized, using HOST1's value at that moment. Assigning HOST1 later at
-	 * runtime leaves those prefixed entries pointing at the old host, while code that joins HOST1
-	 * with a bare path at call time picks up the new one. Several names share a path: LOGIN_SMS
+	 * path, such as URL_COMPANYPIC, are not compile-time constants and are not final either. They
+	 * are filled in by setHost, which runs once when URL is initialized with HOST1's value at that
+	 * moment and may be called again later to move every prefixed entry to another host.
+	 * Assigning HOST1 directly at runtime still leaves those prefixed entries pointing at the old
+	 * host, while code that joins HOST1 with a bare path at call time picks up the new one.
+	 * Several names share a path: LOGIN_SMS
 	 * and LOCK_SMS both hold "auth/check-sms-code", and FOCUS and XGAMBIT_FOCUS both hold
 	 * "xmember/focus".
 	 */
@@ -73,6 +77,9 @@
 
 		/**
 		 * 正式地址
+		 * <p>
+		 * Prefer setHost over assigning this field, so the entries that already carry the host
+		 * follow the change.
 		 */
 		public static String HOST1 ="https://api.parttime.example/";
 //////////////////////////////////////用户登陆注册////////////////////////////////////////////////////////////////////
@@ -745,20 +752,17 @@
 		/**
 		 * 查看公司领导风采
 		 */
-		public final static String URL_COMPANYPIC = HOST1
-				+ "company/get-company-presence";
+		public static String URL_COMPANYPIC;
 		
 		/**
 		 * 评价公司
 		 */
-		public final static String URL_COMPANYCOMMENT = HOST1
-				+ "company/add-impression";
+		public static String URL_COMPANYCOMMENT;
 
 		/**
 		 * 赞
 		 */
-		public final static String URL_COMPANYPRAISE = HOST1
-				+ "company/add-praise?aid=100&sign=";
+		public static String URL_COMPANYPRAISE;
 
 		/**
 		 * 评论公司
@@ -768,38 +772,32 @@
 		/**
 		 * 查看评论
 		 */
-		public final static String URL_COMPANYQUESTIONS = HOST1
-				+ "company/get-comment-list";
+		public static String URL_COMPANYQUESTIONS;
 
 		/**
 		 * 申请列表
 		 */
-		public final static String URL_APPLYLIST= HOST1
-		+ "company/get-member-apply-job-list";
+		public static String URL_APPLYLIST;
 
 		/**
 		 * 催促HR处理
 		 */
-		public final static String URL_URGE= HOST1
-				+ "job/send-issued-to-hr";
+		public static String URL_URGE;
 
 		/**
 		 * 第三方联合登录
 		 */
-		public final static String URL_QQLOGIN= HOST1
-				+ "auth/union-login";
+		public static String URL_QQLOGIN;
 
 		/**
 		 * 向公司提问
 		 */
-		public final static String URL_QUESTIONTOCOMPANY= HOST1
-				+ "company/add-comment?aid=100&sign=";
+		public static String URL_QUESTIONTOCOMPANY;
 
 		/**
 		 * 获取公司问答
 		 */
-		public final static String URL_GETCOMPANYASK= HOST1
-				+ "company/get-comment-ask";
+		public static String URL_GETCOMPANYASK;
 		
 		/**
 		 * 点击量操作
@@ -809,8 +807,7 @@
 		/**
 		 * 类似职位
 		 */
-		public final static String URL_LIKENESSJOBS= HOST1
-				+ "job/search-similar-position";
+		public static String URL_LIKENESSJOBS;
 
 		/**
 		 * 退出时间记录
@@ -1022,6 +1019,33 @@
 		 * 推送数量
 		 */
 		public final static String PUSH_CONNECTION = "push/pushnum/";
+
+		/**
+		 * Points HOST1 and every entry above that carries the host at a new base address. A
+		 * missing trailing "/" is added, because the bare paths in this class are joined straight
+		 * after HOST1. Entries that hold bare paths are not touched, so callers that join HOST1
+		 * with them at call time see the new host as well.
+		 */
+		public static void setHost(String host) {
+			if (!host.endsWith("/")) {
+				host = host + "/";
+			}
+			HOST1 = host;
+			URL_COMPANYPIC = HOST1 + "company/get-company-presence";
+			URL_COMPANYCOMMENT = HOST1 + "company/add-impression";
+			URL_COMPANYPRAISE = HOST1 + "company/add-praise?aid=100&sign=";
+			URL_COMPANYQUESTIONS = HOST1 + "company/get-comment-list";
+			URL_APPLYLIST = HOST1 + "company/get-member-apply-job-list";
+			URL_URGE = HOST1 + "job/send-issued-to-hr";
+			URL_QQLOGIN = HOST1 + "auth/union-login";
+			URL_QUESTIONTOCOMPANY = HOST1 + "company/add-comment?aid=100&sign=";
+			URL_GETCOMPANYASK = HOST1 + "company/get-comment-ask";
+			URL_LIKENESSJOBS = HOST1 + "job/search-similar-position";
+		}
+
+		static {
+			setHost(HOST1);
+		}
 
 	}
 }
